When reading the latest issue fails because of the network, the dialog closes at once. The reader loses the issue they were looking at and has to find their way back to try again, and a host that doesn't listen for errors gives no explanation at all. Let whoever opens the dialog supply an optional error text. With one supplied, a network failure should keep the dialog open, show that text there instead of notifying the host, survive screen rotation, and let the reader tap read again. Dialogs opened without a text, or with a blank one, must behave as today.

Today `onNetworkError` does two things: it calls `onReadLatestIssueListener?.onNetworkError()` and then `dismiss()`. There is no path on which the dialog survives a network failure. A lost connection is the one failure the reader can often fix by simply trying again, yet it removes the button they would try again with.

The listener makes this worse for some hosts. According to its comment, it is set in `onAttach` only when the host activity implements `ReadLatestIssueDialogListener`, and otherwise it stays null. With a null listener, the safe call does nothing and the dialog just disappears. From the reader's side, a tap on the read button closes the window without a word.

I want the dialog to handle this case itself, but only when the caller asks for it. `MagazineProfileActivity` and `SubscriptionOptionsDialog` both call `newInstance(issueDetail)` with a single argument, and they must keep compiling and get the same behaviour. A second parameter on `newInstance` with a null default does that, and it travels in the same arguments Bundle as the issue, so it comes back when the framework recreates the fragment.

The option could be a boolean that merely keeps the dialog open. That falls short, because a host without the listener would then leave the reader looking at an unchanged dialog, with no hint that the read failed. Taking the message itself as the option solves both halves: its presence means "stay open", and its content is what the reader sees. It also lets the caller choose the wording, so this class needs no new string resource.

The message needs a place on screen. The layout already has `subscriptionInfo`, which `onViewCreated` fills with the `multi_subscription_read_latest_issue` string formatted with the publication name. Replacing that line after a failure needs no layout change, while the title and issue name stay where they are, so the reader still knows which issue the message is about. I move the choice of text into `updateSubscriptionInfo`, because the line now has to be rendered when the view is created, when a failure arrives and when a retry starts.

When the dialog shows the message, I don't also call the listener. A listening host probably reports the error in its own way, and the reader would then be told twice about one failure, possibly with something covering the retry button. This is a visible difference for a caller that opts in, so the comment on `newInstance` has to say it. Without a message, the listener call and the `dismiss()` stay in their present order.

Take an issue whose publication name is "Field Notes", opened with no message, and let the read fail on the network. Under the present lines the listener is called if there is one, and the dialog closes. Under the new lines `networkErrorMessage` is null, so `onNetworkError` skips its new branch and does exactly the same two things.

Now open the same issue with the message "No connection. Try again." In the new `onNetworkError` the message is not null, so `networkErrorShown` becomes true, `subscriptionInfo` reads "No connection. Try again.", and the method returns before the listener call and before `dismiss()`. When the reader taps read again, `onClickReadIssue` sets the flag back to false, the line returns to the string built with "Field Notes", and the presenter is asked for the issue again. I reset the flag before calling the presenter, so even a failure reported during that call leaves the message on screen.

Rotation needs some care. The arguments bring back the message text, but not the fact that a failure has happened, so a recreated dialog would fall back to the ordinary line while the reader is still deciding what to do. I save `networkErrorShown` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` renders the text. If the screen turns after a retry has begun, the saved flag is false and the new dialog shows the ordinary line, which is correct because no failure has been reported for that attempt.

The failure can also arrive when there is no view. The `binding` getter uses `!!`, and its comment says it is valid only between `onCreateView` and `onDestroyView`. `updateSubscriptionInfo` therefore reads `_binding` with a safe call and returns when it is null. The flag is set before that, so if the same fragment instance gets a view again, `onViewCreated` draws the message from it.

A blank message would be the worst combination: the dialog would stay open with an empty line and no explanation. I filter it with `isNotBlank` when reading the argument, so "" and "   " count as no message and the failure takes the present path, with the listener and the dismissal. Doing this once in `onCreate` means the later checks only need to compare against null.

A text that changes in place is easy to miss with a screen reader, whereas a closing dialog at least moves the focus. When the error text is shown, I mark `subscriptionInfo` as a polite live region so that the change is announced. The region stays polite afterwards, so the ordinary line may be announced too when a retry starts, which is harmless. Because the line goes back to the ordinary text in between, a second failure with the same message is again a real text change. Dialogs opened without a message never reach that branch, so their view keeps whatever setting it has.

Two assumptions about the presenter still have to be checked. The first is that it calls `hideLoading` before or alongside the network error; since the loading indicator probably belongs to the host activity rather than to this dialog, closing this dialog would not remove it today either. The second is that `navigateToReadLatestIssue` can be called again after a failed attempt, which the present flow never needs because the dialog is gone by then. Some existing comments also become false: the header says each result of reading ends by dismissing the dialog, and the listener comment says error callbacks only dismiss it when there is no listener. Both have to describe the new case.

A test should pin down both modes. Without a message, or with a blank one, a network error calls the listener once and dismisses the dialog. With a message, the listener isn't called, the dialog is still showing, and the info line holds the exact text supplied. From there, recreating the fragment should keep the text, and tapping read should restore the ordinary line and call the presenter a second time with the same issue. A failure delivered after the view is destroyed should not throw.

@@ -3,8 +3,10 @@
  * name and cover, and two buttons that hand off to the injected presenter. Reading goes through
  * the presenter, which calls back into this fragment through the ReadLatestIssueView methods to
  * show or hide loading, show the forbidden-download dialog, or report errors. Error callbacks
- * reach the host activity only when it implements ReadLatestIssueDialogListener, and each result
- * of reading ends by dismissing the dialog.
+ * reach the host activity only when it implements ReadLatestIssueDialogListener. When the caller
+ * supplies a network error message, a network error is shown inside the dialog instead, which
+ * stays open so that reading can be tried again. Every other result of reading ends by
+ * dismissing the dialog.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -36,15 +38,26 @@
         val TAG: String = ReadLatestIssueDialogFragment::class.java.simpleName
 
         const val ARGS_ISSUE_DETAIL = "ISSUE_DETAIL"
+        const val ARGS_NETWORK_ERROR_MESSAGE = "NETWORK_ERROR_MESSAGE"
+
+        private const val STATE_NETWORK_ERROR_SHOWN = "NETWORK_ERROR_SHOWN"
 
         /**
          * Stores the issue as a Parcelable under ARGS_ISSUE_DETAIL in the arguments Bundle, which
          * the framework keeps across fragment recreation; onViewCreated reads it back.
+         *
+         * With a networkErrorMessage, a network error keeps the dialog open and shows that message
+         * in it, and the host listener is not told about the error. Without one, or with a blank
+         * one, a network error is passed to the host listener and the dialog closes.
          */
-        fun newInstance(issueDetail: IssueDetail): ReadLatestIssueDialogFragment {
+        fun newInstance(
+            issueDetail: IssueDetail,
+            networkErrorMessage: String? = null
+        ): ReadLatestIssueDialogFragment {
             val readLatestIssueDialogFragment = ReadLatestIssueDialogFragment()
             Bundle().apply {
                 putParcelable(ARGS_ISSUE_DETAIL, issueDetail)
+                putString(ARGS_NETWORK_ERROR_MESSAGE, networkErrorMessage)
             }.run {
                 readLatestIssueDialogFragment.arguments = this
             }
@@ -63,8 +76,18 @@
     private val binding get() = _binding!!
     private var issueDetail: IssueDetail? = null
     /**
+     * Read from the arguments in onCreate; null when the caller gave no message or a blank one, in
+     * which case a network error closes the dialog.
+     */
+    private var networkErrorMessage: String? = null
+    /**
+     * True from a network error shown in the dialog until the next tap on the read button. Saved
+     * with the instance state so that the message is still there after recreation.
+     */
+    private var networkErrorShown = false
+    /**
      * Set in onAttach only when the host activity implements the listener; otherwise it stays null
-     * and error callbacks only dismiss the dialog.
+     * and error callbacks only dismiss the dialog, or show networkErrorMessage when there is one.
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
 
@@ -81,6 +104,15 @@
             STYLE_NORMAL,
             R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert
         )
+        // A blank message would keep the dialog open without explaining why, so it counts as none.
+        networkErrorMessage = arguments?.getString(ARGS_NETWORK_ERROR_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        networkErrorShown = savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, networkErrorShown)
     }
 
     override fun onCreateView(
@@ -107,10 +139,7 @@
             issueDetail = getParcelable(ARGS_ISSUE_DETAIL)
         }
         binding.subscriptionTitle.text = issueDetail?.publicationName
-        binding.subscriptionInfo.text = getString(
-            com.ten.stereophilemag.R.string.multi_subscription_read_latest_issue,
-            issueDetail?.publicationName
-        )
+        updateSubscriptionInfo()
         binding.issueName.text = issueDetail?.issueName
         // Loads the cover only when a URI can be parsed from it, with rounded corners sized by the
         // rounded_image_corner dimension in pixels.
@@ -136,7 +165,36 @@
     private fun onClickReadIssue() {
         // With no issue loaded the tap is ignored.
         issueDetail?.run {
+            // Cleared before the presenter is called, so an error from this attempt is not lost.
+            setNetworkErrorShown(false)
             presenter.navigateToReadLatestIssue(this)
+        }
+    }
+
+    private fun setNetworkErrorShown(shown: Boolean) {
+        if (networkErrorShown != shown) {
+            networkErrorShown = shown
+            updateSubscriptionInfo()
+        }
+    }
+
+    /**
+     * Shows the network error message in the info line after a failed read, and the usual
+     * read-latest-issue text otherwise. Does nothing while there is no view; onViewCreated calls
+     * it again for a new one.
+     */
+    private fun updateSubscriptionInfo() {
+        val subscriptionInfo = _binding?.subscriptionInfo ?: return
+        val errorMessage = networkErrorMessage?.takeIf { networkErrorShown }
+        if (errorMessage != null) {
+            // The text changes in place, so screen readers have to be told to announce it.
+            subscriptionInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            subscriptionInfo.text = errorMessage
+        } else {
+            subscriptionInfo.text = getString(
+                com.ten.stereophilemag.R.string.multi_subscription_read_latest_issue,
+                issueDetail?.publicationName
+            )
         }
     }
 
@@ -170,9 +228,14 @@
     }
 
     /**
-     * Passes the error to the host listener, if any, before closing the dialog.
+     * Shows the caller's network error message and keeps the dialog open for another try. Without
+     * a message, passes the error to the host listener, if any, before closing the dialog.
      */
     override fun onNetworkError() {
+        if (networkErrorMessage != null) {
+            setNetworkErrorShown(true)
+            return
+        }
         onReadLatestIssueListener?.onNetworkError()
         dismiss()
     }
